In the résumé PDF, the contact email, the portfolio links and the email under each reference are only printed text. Someone reading the résumé on screen has to copy an address by hand to use it, which wastes the main advantage of sending a PDF.

Make these three clickable: email addresses should start a message, and portfolio links should open the page, including links typed without a scheme. The printed text and its look must stay as they are. Entries that are empty or clearly not an address should stay plain text. Existing callers must keep working unchanged.

Today addIconLine turns its text argument into a Phrase in smallStyle and puts that in the text cell. The contact email and every portfolio link go through that one statement, so both end up as plain glyphs on the page. The email row of a reference does the same directly, with a Phrase built from refEmail. Nothing in any of these places attaches an action to the text, so the PDF carries no link that this code has put there.

The library already has what is needed. Chunk is in use in this class, and its setAnchor method takes a URL string and makes the chunk open it. A Phrase made from such a chunk with the same font and the same Float.NaN leading should set like the present one, so only behaviour on click changes. I deliberately add no underline and no other color, because the wish is for working links and not for a new look.

addIconLine is the right place for the icon rows, but it cannot decide for itself whether its text is a link. The address and phone lines use it too, and a street address must not turn into something clickable. Guessing from the text would be fragile, while the call sites know exactly what they pass. So the method needs to be told the target separately from the text, and the caller works it out.

addIconLine is public and static, so other code may call it with its five arguments. I keep that form and let it delegate with a null target, which gives the plain Phrase exactly as it is built now. The address and phone calls stay on that form. The app calls writeResume when it saves a file and from the templates adapter, always with a context, a file and the template data; that signature does not move, and those callers simply get a PDF whose links work.

The target can differ from the printed text. A user may well type a link without a scheme, and a viewer cannot be relied on to treat that as a web address. I therefore put https:// in front when there is no scheme and leave the visible text alone. The test for a scheme has to look only at the start of the string: a plain search for :// would be fooled by a link that carries another full URL in its query. The pattern allows only scheme characters before ://, ignoring case, so a slash or question mark earlier in the string rules out a match.

Take item.link as "someone/work". Now it prints those characters and nothing happens on a click. Afterwards it still prints "someone/work", and the chunk opens "https://someone/work". If the link is "HTTP://someone/work", it already has a scheme and is used as it stands. For the contact email "me@work", the printed text is unchanged and the target becomes "mailto:me@work"; a reference with the same email gets the same result.

Some values should not become links. A portfolio entry such as "coming soon" contains a space, and prefixing it would yield a target that cannot open, so the web helper returns null and the row prints as it does now. An email without an @, or with a space inside it, is treated the same way. Blanks around an otherwise good address are trimmed for the target only, so " me@work " still prints with its blanks and opens "mailto:me@work".

Null and empty values need care. The present rows hand the text straight to the Phrase constructor that takes a string and a font, and that constructor copes with null by adding no content. The Chunk constructor is not so forgiving. The shared helper therefore falls back to the old constructor whenever the text is null or empty or there is no target. A résumé without an email keeps its icon row with an empty text cell, and no new exception appears.

I considered the library's Anchor element instead, but it is a Phrase subclass with its own handling when it is placed in other elements, and it brings in another import. An attribute on the chunk is smaller and fits how this class already composes text. An event on the cell could also cover the whole area, yet then empty space beside a short address would be clickable, which is not what a reader expects.

A test should write a résumé with an email, a link without a scheme, a link with one and a reference, then read the link annotations back and compare their URIs with the expected targets. It should also use "coming soon" as a link and an empty email and check that neither produces an annotation. A long address that wraps deserves a look as well, since the library probably creates one annotation per line, so the test should compare the set of URIs and not their count.

@@ -95,6 +95,14 @@
      * spacer, when added, spans all of parentTable's columns.
      */
     public static void addIconLine(Context context, PdfPTable parentTable, int iconRes, String text, int spacingBefore) throws BadElementException, IOException {
+        addIconLine(context, parentTable, iconRes, text, null, spacingBefore);
+    }
+
+    /**
+     * Appends the same row as the overload without a target, but clicking the text opens target;
+     * a null target leaves the text plain.
+     */
+    public static void addIconLine(Context context, PdfPTable parentTable, int iconRes, String text, String target, int spacingBefore) throws BadElementException, IOException {
 
         // Add spacing before the row if requested
         if (spacingBefore != 0) {
@@ -127,7 +135,7 @@
         parentTable.addCell(iconCell);
 
         // Add text cell
-        Phrase textBlock = new Phrase(Float.NaN, text, smallStyle);
+        Phrase textBlock = linkedPhrase(text, target);
         // The text cell takes the second column and wraps within its width; together with the icon
         // cell it completes one row of a two-column table.
         PdfPCell textCell = new PdfPCell(textBlock);
@@ -381,7 +389,9 @@
         // The address line gets no gap because it is first; email and phone each get a 12-point
         // spacer before them.
         addIconLine(context, contactTable, R.drawable.location_template3, personalInfo.address, 0);
-        addIconLine(context, contactTable, R.drawable.email_template3, personalInfo.email, 12);
+        // Only the email is clickable; the address and phone lines stay plain text.
+        addIconLine(context, contactTable, R.drawable.email_template3, personalInfo.email,
+                mailTarget(personalInfo.email), 12);
         addIconLine(context, contactTable, R.drawable.phone_template3, personalInfo.phone, 12);
 
         cell = new PdfPCell(contactTable);
@@ -442,7 +452,8 @@
 
                     // The link, not the title, is printed beside the icon, and every portfolio
                     // line, the first included, gets a 12-point spacer.
-                    addIconLine(context, portfolioTable, iconRes, item.link, 12);
+                    addIconLine(context, portfolioTable, iconRes, item.link,
+                            webTarget(item.link), 12);
                 }
             }
 
@@ -568,7 +579,7 @@
                 leftContainer.addCell(cell);
 
                 // Row 4: email
-                Phrase refEmailText = new Phrase(Float.NaN, refEmail, smallStyle);
+                Phrase refEmailText = linkedPhrase(refEmail, mailTarget(refEmail));
                 cell = new PdfPCell(refEmailText);
                 cell.setBorder(Rectangle.NO_BORDER);
                 cell.setColspan(leftContainer.getNumberOfColumns());
@@ -725,4 +736,47 @@
         // Wrap the clipped template as an image element
         return new ImgTemplate(patternCanvas);
     }
+
+    /**
+     * Sets text in the 9-point small font and, when target is not null, makes it open target on a
+     * click; the printed text looks the same either way.
+     */
+    private static Phrase linkedPhrase(String text, String target) {
+        // Phrase accepts a null text but Chunk does not, and an empty text leaves nothing to click.
+        if (text == null || text.isEmpty() || target == null) {
+            return new Phrase(Float.NaN, text, smallStyle);
+        }
+
+        Chunk linkText = new Chunk(text, smallStyle);
+        linkText.setAnchor(target);
+        return new Phrase(Float.NaN, linkText);
+    }
+
+    /**
+     * Returns the URL a web link should open, or null when link is blank or contains a space and
+     * so can't be an address, e.g. "coming soon".
+     */
+    private static String webTarget(String link) {
+        String address = link == null ? "" : link.trim();
+        if (address.isEmpty() || address.contains(" ")) {
+            return null;
+        }
+
+        // Only a scheme at the very start counts, so a link with another URL in its query still
+        // gets the prefix.
+        boolean hasScheme = address.matches("(?i)[a-z][a-z0-9+.-]*://.*");
+        return hasScheme ? address : "https://" + address;
+    }
+
+    /**
+     * Returns the mailto URL for an email address, or null when email has no @ sign or contains a
+     * space.
+     */
+    private static String mailTarget(String email) {
+        String address = email == null ? "" : email.trim();
+        if (!address.contains("@") || address.contains(" ")) {
+            return null;
+        }
+        return "mailto:" + address;
+    }
 }
